The registration tests check that a refused e-mail leaves the form open, but nothing checks that the user can then recover. Correcting the address and submitting again should still create the account and open the wizard. The tests for an empty or malformed form also never confirm that the user stays logged out on the open form. Both gaps should be covered.

The `register` helper fills the five fields, taps `registerBtn` and waits until `loaderIndicator` is not visible. That one wait covers a submission that validation stops and one that reaches the backend. Three tests use it. One is a clean registration. One is a form that is empty or malformed. One uses `AppDriver.MAIL`, which already has an account. The last test asserts three things: the e-mail field's error contains the address, `app.isLoggedIn()` is false, and `form.isFinishing()` is false.

The invalid-input test has a similar gap. After `register("", "", "", "", "")` it checks the required errors and that the phone field has none. After the `"12"` / `"lea.martin"` run it checks the two format errors and that `lastBody("POST", "/api/user/register")` is null. It never asserts what a user sees when validation refuses the form, namely staying logged out on the open form. It also only checks for a missing backend request after the second run, so the all-empty submission is not checked on that point. I will add the backend check right after the empty run. After the malformed run I will add `assertFalse(app.isLoggedIn())` and `assertFalse(form.isFinishing())`, the same pair the refused-address test already uses. These assertions only add checks; none is loosened.

The refused-address case stops at "the form stays open". The reason to keep the form open is so the user can fix the address and try again. That path is the edge case nobody covers. It can break quietly if the form keeps a stale error state, leaves its loader stuck, or will not submit a second time after a backend refusal. I will write a separate test rather than extend `anEmailAlreadyUsedIsShownOnTheEmailField`, so that a failure names the recovery path itself. The test registers Durand / Camille with `AppDriver.MAIL` and checks that the error names that address. It then calls `register` again with the same names and `camille.durand@example.com`. After that it expects `AppDriver.follow()` to return a `SimpleProfileRegisterActivity` whose intent carries `last_name` "Durand" and `first_name` "Camille". It also expects the app to be logged in and `profileState` for the new address to hold "Camille" as `first_name`.

The second `register` call is safe. It overwrites every field before tapping, and it waits on the loader again, so it returns only once the loader is no longer visible. I will not assert on the `phone` extra, because the phone is left empty and that test would rest on how an empty optional field is forwarded. I also will not assert that the old e-mail error is cleared. The wizard opening is the stronger sign that the second attempt went through.

Take the example `register("Durand", "Camille", "", AppDriver.MAIL, "motdepasse1")` followed by a retry with the fresh address. Today no test says what happens after the retry. With the new test, the first call leaves an error containing `AppDriver.MAIL` and a logged-out app, and the retry leads to the wizard. For the empty form, the all-empty run now also pins a null register body at that point.

@@ -93,6 +93,8 @@
 		assertNull(field(R.id.mobilephone).getError());
 		assertEquals(required, String.valueOf(field(R.id.email).getError()));
 		assertEquals(required, String.valueOf(field(R.id.password).getError()));
+		// The empty form is stopped before any register request is sent.
+		assertNull(AppDriver.backend.lastBody("POST", "/api/user/register"));
 
 		// '12' is rejected as a phone number and 'lea.martin' as an e-mail, and no register
 		// request reaches the backend.
@@ -100,6 +102,28 @@
 		assertEquals(form.getString(R.string.error_invalid_phone_number), String.valueOf(field(R.id.mobilephone).getError()));
 		assertEquals(form.getString(R.string.error_invalid_email), String.valueOf(field(R.id.email).getError()));
 		assertNull(AppDriver.backend.lastBody("POST", "/api/user/register"));
+		// A stopped registration leaves the user logged out on the open form.
+		assertFalse(app.isLoggedIn());
+		assertFalse(form.isFinishing());
+	}
+
+	@Test
+	public void aCorrectedEmailAfterARefusalCompletesTheRegistration() {
+		// The refused address keeps the form open, so typing a fresh one and submitting again
+		// must still create the account and open the wizard.
+		register("Durand", "Camille", "", AppDriver.MAIL, "motdepasse1");
+		assertTrue(String.valueOf(field(R.id.email).getError()).contains(AppDriver.MAIL));
+		assertFalse(app.isLoggedIn());
+
+		register("Durand", "Camille", "", "camille.durand@example.com", "motdepasse1");
+
+		Activity wizard = AppDriver.follow();
+		assertTrue(wizard instanceof SimpleProfileRegisterActivity);
+		Intent opened = wizard.getIntent();
+		assertEquals("Durand", opened.getStringExtra("last_name"));
+		assertEquals("Camille", opened.getStringExtra("first_name"));
+		assertTrue(app.isLoggedIn());
+		assertEquals("Camille", AppDriver.backend.profileState("camille.durand@example.com").get("first_name").getAsString());
 	}
 
 	@Test
